The hot-city grid gives no sign of which city was opened last. After visiting a city's family home page and coming back, every cell looks the same, so someone comparing several cities has to remember where they have been.

Mark the last opened hot city in the grid: its name in bold and its cell in the selected state. Only one city is marked at a time, and none before the first tap. The mark should stay with its city when the list is refilled or reordered. It need not outlive the grid. The analytics event and the page that opens stay as they are.

At present binding a cell sets the name text and attaches a click listener, and nothing else about the cell depends on what the user has done. The listener builds the event properties, calls analyse and hands a route to HBRouter. Once the tap is handled, no trace of it remains in the adapter, so when the user returns from a city page the grid cannot tell them which city they have just left. The adapter has to remember something, and binding has to show it.

What to remember is the first decision. The click already captures a position, and storing that would be the shortest route, but a position is only right while the list stands still. CityListAdapter clears the list behind getData and refills it with hot cities, on the same adapter instance. If the order differs after that, a remembered position would mark the wrong city. The city id is what the route already uses to say which page to open, so I keep that. The name would nearly do, but it is display text, and the id is the more honest key.

The id field is formatted with %d today, so it is an integral number, though I do not know from here whether it is an int, a long or a boxed form. I store it as a Long, with null meaning that nothing has been opened, and cast the field to long both when storing and when comparing. With the cast on one side the comparison is numeric in each of those cases, so two equal ids held in different boxes cannot compare as different. Null also avoids reserving some number such as -1 that might be a real id.

Take a list with Beijing, id 1, and Shanghai, id 2. Today, tapping Shanghai sends an event with city_name Shanghai and opens a route with title Shanghai and city_id 2, and both cells stay identical. With the new behaviour the event and the route carry the same values, and lastOpenedCityId becomes 2. At the next bind isLastOpened is false for Beijing and true for Shanghai, so Shanghai is bold and selected. If the list is then refilled as Shanghai, Beijing, the mark moves to position 0 along with the city, where a stored position of 1 would have landed on Beijing.

Tapping Beijing afterwards has to clear one cell and mark another. Notifying just those two items is tempting, but the adapter extends a header and footer base, so the position used to index data is probably not always the position RecyclerView expects. The old city may also have moved or left the list. I call notifyDataSetChanged instead: the grid is probably small, and a full rebind cannot miss a cell. Tapping the city that is already marked returns early, since nothing would look different, but it still records the event and opens the page.

For the look, I do not want to lean on a colour or drawable that I would have to guess at. Bold text needs no resource, and the selected state on the root view lets accessibility services report the cell as selected and gives the layout something to style against later. If the layout already shows the name in bold, the selected state is the only difference left, which is worth checking on a device.

Recycled cells need care, because a holder that was bold for Shanghai can be reused for Beijing. The holder therefore notes the typeface it got from the layout and goes back to it when it loses the mark. I restore through the two-argument setTypeface with NORMAL, because a font without a bold face gets synthetic bold on the text paint, and the one-argument call would leave that in place. showOpened does nothing when the selected state already matches, so a cell that has never been marked keeps exactly the typeface the layout gave it.

The click work now has three steps, so I move it into openCity and leave the listener as a single call that still passes the city and position captured at bind time. The event goes first, then the mark, then the route, so the event and the navigation keep their relative order. The mark lives as long as the adapter instance; a freshly built grid starts without one, which is acceptable for a hint about recent browsing.

A test should bind two cities and check that neither is selected, tap the second and check that only it is selected after a rebind, then tap the first and check that the mark has moved. It should also refill the list in another order and expect the mark on the same id, drop the marked city and expect no mark, and rebind a marked holder to another city to see its original typeface return. The event name, its city_name and the route should be pinned as they are now.

@@ -1,12 +1,14 @@
 /*
  * Fills the hot-city grid built by CityListAdapter, with each cell showing one city name. Tapping
- * a cell records an analytics event with that name and opens the family home page for that city.
- * Its cities come from the list passed to the constructor, which CityListAdapter clears and
+ * a cell records an analytics event with that name, marks the city as the last one opened and opens
+ * its family home page. The mark is kept by city id, so it follows the city when the list changes.
+ * The cities come from the list passed to the constructor, which CityListAdapter clears and
  * refills through getData before refreshing.
  */
 package com.valsaro.minebex.family.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class HotCityAdapter extends BaseHeaderFooterAdapter<CityName>{
 
+    // Id of the city opened last from this grid, or null while none has been opened. An id is kept
+    // rather than a position because the list can be refilled in another order.
+    private Long lastOpenedCityId;
+
     public HotCityAdapter(Context context, List<CityName> data) {
         super(context, data);
     }
@@ -39,15 +45,13 @@
         HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) holder;
         final CityName cityName = data.get(position);
         hotCityViewHolder.nameView.setText(cityName.mCityName);
+        hotCityViewHolder.showOpened(isLastOpened(cityName));
         // A new listener per bind captures this city and position, so recycled cells route to the
         // city they now show.
         hotCityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Map<String, String> props = new HashMap();
-                 props.put("city_name",cityName.mCityName);
-                 analyse(position,"亲子游_城市选择_热门城市_点击",props);
-                 HBRouter.open(context, String.format("minebex://bb/family/home?title=%s&city_id=%d", cityName.mCityName, cityName.mCityId));
+                 openCity(cityName, position);
              }
          });
     }
@@ -64,19 +68,58 @@
         return data.size();
     }
 
+    /**
+     * Records the tap, moves the last-opened mark to this city and opens its home page.
+     */
+    private void openCity(CityName cityName, int position) {
+        Map<String, String> props = new HashMap();
+        props.put("city_name",cityName.mCityName);
+        analyse(position,"亲子游_城市选择_热门城市_点击",props);
+        markLastOpened(cityName);
+        HBRouter.open(context, String.format("minebex://bb/family/home?title=%s&city_id=%d", cityName.mCityName, cityName.mCityId));
+    }
+
+    private boolean isLastOpened(CityName cityName) {
+        return lastOpenedCityId != null && lastOpenedCityId == (long) cityName.mCityId;
+    }
+
+    private void markLastOpened(CityName cityName) {
+        if (isLastOpened(cityName)) {
+            return;
+        }
+        lastOpenedCityId = (long) cityName.mCityId;
+        // Both the old and the new cell change, and headers may shift item positions, so the whole
+        // grid is rebound.
+        notifyDataSetChanged();
+    }
+
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
 
         private View itemView;
 
+        // The typeface set by the layout, put back when the cell loses the mark.
+        private Typeface nameTypeface;
+
         /**
-         * Finds the name view once per holder and keeps the root view for click handling.
+         * Finds the name view once per holder, notes its typeface and keeps the root view for click
+         * handling and the selected state.
          */
         public HotCityViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(AppResources.id.tv_city_name);
+            nameTypeface = nameView.getTypeface();
             this.itemView = itemView;
+        }
+
+        private void showOpened(boolean opened) {
+            if (itemView.isSelected() == opened) {
+                return;
+            }
+            itemView.setSelected(opened);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            nameView.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
